The resume modes that make a dispatched task check its job for cancellation exist only as bare numbers inside `run`. Mode 1 and mode 2 get the check and every other value does not, but nothing outside the method can name these modes or ask whether a task will do the check. Code that creates these tasks, or subclasses that need to know how a task will behave, has to copy the magic numbers. We want the cancellable modes named publicly and a way to query whether a mode, or a given task, is cancellable. Today's resume behaviour must not change.

The constructor stores whatever int it is given in the public `resumeMode` field. In `run`, that value matters in exactly one place: the expression that decides whether to look up the `Job`. The task reads `context.get(JobKey.KEY)` only when `cause` is null and `this.resumeMode == 1 || this.resumeMode == 2`. Otherwise `job` is null and the inactive-job branch cannot run. The doc comment on the field says the same thing in words, "Only values 1 and 2". That contract has no name anywhere, so anyone building a task has to know which integers to pass.

What is missing is a vocabulary for the modes and a question callers can ask. I will add two public constants for the values that trigger the check, `MODE_CANCELLABLE` (1) and `MODE_CANCELLABLE_REUSABLE` (2). I will also add a static `isCancellableMode(int)` that answers for any mode value, and an instance `isCancellable()` that answers for the task's current `resumeMode`. Because the field is public and mutable, the instance method reads it each time instead of caching the answer from construction.

`run` should then use `isCancellable()` instead of repeating the comparison, so there is one definition of "cancellable mode". I am making the instance method final. If a subclass could override it, it could silently change whether `run` consults the job, and the task only asks for a query, not a new extension point. The static method is the real source of truth, and the instance one delegates to it.

I considered defining a constant for every mode value, including the non-checking ones. I am not doing that. The file gives meaning only to 1 and 2, and every other value behaves the same way. Naming other values would invent meanings the code does not have. I also considered an enum, but the field is a public int that callers already set directly. Changing its type would break them, and constants keep every existing call compiling unchanged.

The rewritten job lookup collapses the nested conditional into `cause == null && isCancellable() ? (Job) (context.get(JobKey.KEY)) : null`. The order of evaluation stays the same: when the stored result is a `CompletedExceptionally`, `cause` is non-null, the mode is never consulted, and no job lookup happens. Take a task with mode 1, a plain stored value and an inactive job. Before the change the comparison yields true, the job is fetched, and the delegate resumes with the cancellation exception. After the change `isCancellable()` yields true, and the outcome is identical. With mode 0 and the same job, both versions leave `job` null and resume with the plain value. With mode 2 and a stored `CompletedExceptionally`, both skip the lookup and resume with its cause.

Comments have to follow the change. The field's doc comment names the constants instead of the bare values and points to the query. The inline comment above the lookup no longer says "modes 1 and 2" literally. The new constants document what the check does when the job is inactive, matching what the branch in `run` already does.

There are a few edge cases. Negative or large mode values answer false, as they effectively do today. Mutating `resumeMode` after construction is reflected immediately by `isCancellable()`, just as the current comparison reads the field at run time. One thing still has to be checked is that `TaskBase` probably declares nothing called `isCancellable` or `isCancellableMode`. A final method with a clashing signature would not compile, and a same-named method with a different meaning would be confusing.

A test should check `isCancellableMode` for 0, 1, 2 and 3, expecting false, true, true and false. It should also check that `isCancellable()` follows a change to `resumeMode`. Behaviourally, it should check that a task with mode 1 and an inactive job still resumes with the cancellation exception. It should check that a mode-0 task with the same job resumes with its stored value. And it should check that a stored exceptional result is delivered as a failure without the job being looked up.

@@ -29,14 +29,45 @@
 public abstract class DispatchedTask extends TaskBase {
 
     /**
-     * Only values 1 and 2 make run look up the job and check for cancellation; other modes resume
-     * without that check.
+     * Resume mode in which run looks up the job and, if it is no longer active, resumes the
+     * delegate with the job's cancellation exception instead of the stored value.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Second resume mode that gets the same cancellation check in run as MODE_CANCELLABLE.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Only MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE make run look up the job and check for
+     * cancellation; other modes resume without that check. See isCancellableMode.
      */
     public int resumeMode;
 
     public DispatchedTask(int resumeMode) {
 
         this.resumeMode = resumeMode;
+
+    }
+
+    /**
+     * Tells whether a task with the given resume mode checks its job for cancellation before
+     * resuming, which holds for MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE only.
+     */
+    public static boolean isCancellableMode (int mode) {
+
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+
+    }
+
+    /**
+     * Tells whether run will check this task's job for cancellation, based on the current
+     * resumeMode.
+     */
+    public final boolean isCancellable () {
+
+        return isCancellableMode(this.resumeMode);
 
     }
 
@@ -108,9 +139,8 @@
                 // that case the job lookup below is skipped.
                 Throwable cause = exception != null ? exception.cause : null;
 
-                // Only resume modes 1 and 2 look up the job
-                final Job job = cause == null ?
-                        this.resumeMode == 1 || this.resumeMode == 2 ? (Job) (context.get(JobKey.KEY)) : null : null;
+                // Only cancellable resume modes look up the job, as decided by isCancellable
+                final Job job = cause == null && isCancellable() ? (Job) (context.get(JobKey.KEY)) : null;
 
                 // An inactive job takes precedence over the stored value: a handler carried by an
                 // ArgumentChecks result is invoked with the cancellation exception, and the
